The tool can clone and destroy shares, but it cannot tell you anything about a share. Before running destroy you cannot check whether a mountpoint is a clone, what it was cloned from, or whether it has dependents. Today you only learn that when destroy refuses. Typing `show` today just gives "unknown subcommand".

I'd like a read-only `show server:mountpoint` subcommand that prints the share's properties, its origin and whether it has dependents. It should also take `-o property` to print a single value, so scripts can use it. The top-level usage text should list it.

Main dispatches subcommands by reflection. After the global options are parsed, main calls `Main.class.getMethod(command, String[].class)` and invokes whatever public static method carries that name. So `version`, `clone` and `destroy` are all the registration there is. Today `zfssaadm show host:/export/data` fails in `getMethod`. The catch block walks to the root cause, sees a `NoSuchMethodException`, prints "zfssaadm: unknown subcommand -- 'show'" and exits with 1. Adding a public static `show(String[] args)` is therefore enough to make the name work. The only other user-facing place that needs it is the usage text main prints when no subcommand is given.

The need is visible in destroy itself. It looks the mountpoint up and requires exactly one match. It then checks whether `origin` is a JSON object and throws "is not a clone share" if not. Next it runs the `dependents` script and throws "has dependents" when that returns true. Those are exactly the facts a user wants before deciding to destroy something, and today the only way to get them is to try. On a console that means answering the confirmation prompt first. Without a console it means passing `-F`, which commits to the destructive path whenever the checks pass.

I want show to reuse the same building blocks rather than invent new ones. The lookup is the same `exec("lookup", toJsonObject("mountpoint=..."))` call that clone and destroy make. The 0, 1 or many handling copies their two exception messages word for word, so a user sees the same wording whichever subcommand hits the problem. Parsing `server:mountpoint` by splitting on ':' is also kept as clone and destroy do it. That split is fragile when the colon is missing. Fixing it only in show would make the three subcommands disagree, and fixing it everywhere is a different change, so I leave it alone.

I considered adding a dedicated script on the server side. Show needs nothing beyond what lookup already returns, plus one call to `dependents`, and both scripts already ship with the tool. So no new script is needed and the remote protocol stays as it is.

For output, the share object from lookup has at least `pool`, `mountpoint` and `origin`, since clone and destroy read those. It probably also has `project` and `share`. I don't want to hard-code a field list that could drift from the script. Instead I iterate `share.entrySet()` and print every property in the order the script returns it, one "name<TAB>value" line each. That stays greppable and survives the script gaining fields. Values go through a small `toText` helper. Primitives print via `getAsString` so strings come out without quotes, JSON null becomes "-", and any nested array or object falls back to its JSON text rather than being lost.

`origin` gets special treatment because it is the interesting part. For a clone it is an object whose `project`, `share` and `snapshot` destroy reads. I flatten its entries into `origin.project`, `origin.share` and `origin.snapshot` lines, placed after the ordinary properties. When origin is not an object, as for an ordinary share, I print a single `origin` line with "-". I also guard against origin being absent, unlike destroy, which would hit a null pointer there. That guard costs nothing and show should never crash on a lookup result that destroy would merely reject.

`dependents` comes last, as "true" or "false". Both clone and destroy call `shares.get(0).getAsJsonObject().remove("origin")` before passing the array to any other script. The object is mutated in place, so the array passed on no longer carries the field. I do the same before calling `exec("dependents", shares)`, after I have already copied the origin fields into the map. Destroy only ever runs this script on clones. I expect it works on any share, since dependents of a plain share are probably its snapshots' clones, but that still has to be checked against the script. If it fails, exec turns the error reply into an IOException and main prints its message, so the failure is at least reported cleanly.

The `-o property` option is for scripts, for example to get the snapshot name or pool without parsing lines. I collect everything into a `LinkedHashMap<String, String>` so order is preserved for the full listing and a single key can be looked up for `-o`. That requires importing `java.util.LinkedHashMap` and `java.util.Map`. An unknown property throws "unknown property -- 'x'". That phrasing follows the "unknown subcommand -- '...'" style in main, and main prefixes it with "zfssaadm: " and exits 1. A property that only exists for clones, such as `origin.snapshot` on a plain share, is therefore reported as unknown. I think that is honest: the share simply has no such property, and `-o origin` gives "-" to test for clone-ness.

Since each exec opens a channel and runs a remote script, I skip the `dependents` call when `-o` names something other than `dependents`. `show -o pool` then costs one lookup, while `show` and `show -o dependents` cost two. The only visible effect is speed. The map simply has no dependents entry in that case, and the requested property is found or not found exactly as before.

Option parsing mirrors destroy: a Getopt named after the subcommand with spec "o:", a default branch that ignores anything else, then `getRemainingArgs`. When there is not exactly one remaining argument, it prints "Usage: zfssaadm [options] show [-o property] server:mountpoint" to stderr and exits with 2, the same code clone and destroy use. Show does not ask for confirmation and needs no `-F`, because it changes nothing. Login behaves as for the other subcommands, including the password prompt when `-P` is absent.

Take a clone created earlier with `clone -n /export/test host:/export/data`. Today `zfssaadm show host:/export/test` prints "zfssaadm: unknown subcommand -- 'show'" and exits 1. Afterwards it prints the lookup properties, such as "pool<TAB>…" and "mountpoint<TAB>/export/test". Then come "origin.project", "origin.share" and "origin.snapshot" lines with whatever the script reports. The snapshot is probably "test", since clone names the snapshot and the clone alike. The last line is "dependents<TAB>false" unless something was cloned from it. For `zfssaadm show host:/export/data` on the original share, the origin line reads "origin<TAB>-".

With `-o`: `zfssaadm show -o mountpoint host:/export/test` prints just "/export/test" and runs only the lookup script. `zfssaadm show -o origin.snapshot host:/export/data` on a non-clone throws "unknown property -- 'origin.snapshot'". A mountpoint with no share gives "zfssaadm: No share with mountpoint /export/none on host host", exactly as destroy would. Passing two resources gives the usage line and exit 2.

The header comment lists the subcommands and what they do, so it gains a clause for show. The top-level usage block gains a line in the same format as the clone and destroy lines. Nothing about clone, destroy, version, exec or the global options changes. The test helper builds a `java -cp ... Main` command line, so show can be driven the same way.

A test should pin down several things. `show` with no resource prints the show usage and exits 2. An unknown subcommand still yields the same message as before. Against a server or fake that answers lookup, the full listing has the expected tab-separated lines, with origin flattened for a clone and "-" for a plain share. `-o` prints only the bare value and fails with the unknown-property message for a missing key. The dependents script is not invoked when `-o` names another property.

@@ -4,7 +4,7 @@
  * argument, passing it the rest. login opens the one SSH session kept in a static field, and exec
  * needs it. exec sends a bundled JavaScript file to the server and returns the result from its
  * JSON reply. clone snapshots a share and clones it; destroy removes a clone and the snapshot it
- * came from.
+ * came from; show prints the properties of one share without changing anything.
  */
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -24,6 +24,8 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,6 +64,7 @@
 			System.err.println("Usage: zfssaadm version");
 			System.err.println("       zfssaadm [-v] [-l login] [-P password] [-p port] clone [-n newmountpoint] server:mountpoint");
 			System.err.println("       zfssaadm [-v] [-l login] [-P password] [-p port] destroy [-F] server:mountpoint");
+			System.err.println("       zfssaadm [-v] [-l login] [-P password] [-p port] show [-o property] server:mountpoint");
 			System.exit(2);
 		}
 		
@@ -265,6 +268,72 @@
 		}
 	}
 	
+	/**
+	 * Prints the share at server:mountpoint as "name<TAB>value" lines, in the order the lookup
+	 * script returns its properties. The fields of a clone's origin follow as origin.<field>, and
+	 * a share that is not a clone gets "origin" with "-". The last line tells whether the share
+	 * has dependents, that is whether destroy would refuse it. With -o only the value of the named
+	 * property is printed, and the dependents script is run only when that property is asked for.
+	 */
+	public static void show(String[] args) throws Exception {
+		String property = null;
+		Getopt getopt = new Getopt("show", args, "o:");
+		int opt;
+		while ((opt = getopt.getopt()) != -1) {
+			switch (opt) {
+				case 'o': property = getopt.getOptarg(); break;
+				default: break;
+			}
+		}
+		args = getopt.getRemainingArgs();
+		if (args.length != 1) {
+			System.err.println("Usage: zfssaadm [options] show [-o property] server:mountpoint");
+			System.exit(2);
+		}
+		String resource = args[0];
+		String[] fields = resource.split(":");
+		String server = fields[0];
+		String mountpoint = fields[1];
+		login(server);
+
+		JsonArray shares = exec("lookup", toJsonObject(String.format("mountpoint=%s", mountpoint))).getAsJsonArray();
+		switch (shares.size()) {
+			case 0: throw new Exception(String.format("No share with mountpoint %s on host %s", mountpoint, server));
+			case 1: {
+				JsonObject share = shares.get(0).getAsJsonObject();
+				Map<String, String> properties = new LinkedHashMap<>();
+				for (Map.Entry<String, JsonElement> entry : share.entrySet()) {
+					if (!entry.getKey().equals("origin"))
+						properties.put(entry.getKey(), toText(entry.getValue()));
+				}
+				JsonElement origin = share.get("origin");
+				if (origin != null && origin.isJsonObject()) {
+					for (Map.Entry<String, JsonElement> entry : origin.getAsJsonObject().entrySet())
+						properties.put("origin." + entry.getKey(), toText(entry.getValue()));
+				} else {
+					properties.put("origin", "-");
+				}
+				// As in clone and destroy, the origin field is removed before the share is passed
+				// to another script.
+				share.remove("origin");
+				if (property == null || property.equals("dependents"))
+					properties.put("dependents", String.valueOf(exec("dependents", shares).getAsJsonPrimitive().getAsBoolean()));
+
+				if (property == null) {
+					for (Map.Entry<String, String> entry : properties.entrySet())
+						System.out.println(String.format("%s\t%s", entry.getKey(), entry.getValue()));
+				} else if (properties.containsKey(property)) {
+					System.out.println(properties.get(property));
+				} else {
+					throw new Exception(String.format("unknown property -- '%s'", property));
+				}
+			}
+			break;
+			default:
+				throw new Exception(String.format("Multiple shares on host %s with mountpoint %s", server, mountpoint));
+		}
+	}
+	
 	// Placeholders ${n} in a script are replaced by the JSON of the n-th argument
 	private final static Pattern VARIABLE = Pattern.compile("\\$\\{([0-9]+?)\\}");
 	/**
@@ -350,6 +419,18 @@
 	}
 	
 	/**
+	 * Gives the text of a JSON value for show: a string or number as is, null as "-", and an
+	 * array or object as its JSON text.
+	 */
+	private static String toText(JsonElement value) {
+		if (value == null || value.isJsonNull())
+			return "-";
+		if (value.isJsonPrimitive())
+			return value.getAsString();
+		return value.toString();
+	}
+	
+	/**
 	 * Prompts until the answer is y or yes (true), or n, no or empty (false), ignoring case; any
 	 * other answer is asked again.
 	 */
